The date wheel test checks only the day wheel after the dialog opens. Nothing confirms that the year and month wheels start on the given date. No test opens the dialog directly on a leap day, where day 29 must already be selectable. Both preselection checks are wanted.

Right now `timeWheelDayCountFollowsYearAndMonth` opens the dialog with "2023-02-10" and checks two things: the day wheel has 28 items and its current item is 9. The year and month wheels are only ever set by the test itself afterwards. So a dialog that opened on the right day but on the wrong month or year would still pass, as long as the day count happened to match. The leap-year case is also only reached by moving the year wheel after the dialog is shown. That exercises the reload path, not the initial build. If the day list were built before the year and month were applied, opening on "2024-02-29" could leave day 29 out of range, and no test would notice.

I prefer to pin this down where the behaviour starts, rather than adding more wheel moves to the existing test. The existing test already has `days`, `time` and the accessors `WheelViewTime.getMonthWheel`, `getYearWheel` and `getStartYear`. It also documents the encodings: months are zero-based, so February is item 1, and year items are offsets from `getStartYear`. I will use exactly those conventions. That way the new asserts rest on what the test already states, not on anything new about the views.

There are two places to change. In the existing test, right after the day asserts, I will assert that the month wheel is at 1 and the year wheel is at 2023 - getStartYear(). This has to happen before the test moves those wheels, so it checks the preselection and not the test's own setters.

The second place is a separate test that opens the dialog directly on "2024-02-29". It expects 29 day items with item 28 selected, the month wheel at 1, and the year wheel at 2024 - getStartYear(). Each test gets a fresh activity in setUp, so the second dialog starts clean.

With "2023-02-10", the current code only confirms 28 and 9. After the change it also requires month item 1 and the 2023 year offset. With "2024-02-29", nothing is checked today. After the change, a dialog that opened with 28 days, or that clamped the day to item 27, would fail.

@@ -102,6 +102,9 @@
         // item 9.
         assertEquals(28, days.getAdapter().getItemsCount());
         assertEquals(9, days.getCurrentItem());
+        // The year and month wheels start on the same date: February is month item 1.
+        assertEquals(1, WheelViewTime.getMonthWheel(time).getCurrentItem());
+        assertEquals(2023 - WheelViewTime.getStartYear(), WheelViewTime.getYearWheel(time).getCurrentItem());
         // Year items are offsets from getStartYear, so this selects 2024 and the day count must
         // follow the year change.
         WheelViewTime.getYearWheel(time).setCurrentItem(2024 - WheelViewTime.getStartYear());
@@ -115,6 +118,20 @@
         // 2100 is divisible by 100 but not by 400, so February stays at 28 days.
         WheelViewTime.getYearWheel(time).setCurrentItem(2100 - WheelViewTime.getStartYear());
         assertEquals("2100 is not a leap year", 28, days.getAdapter().getItemsCount());
+    }
+
+    @Test
+    public void timeWheelPreselectsLeapDay() {
+        ShowTimeDialog dialog = new ShowTimeDialog();
+        dialog.show(activity, "2024-02-29", null);
+        WheelViewTime time = ShowTimeDialog.getWheelView(dialog);
+        // The last day of a leap February must be selectable on first show, not only after the
+        // year wheel moves: 29 days, with day 29 at item 28.
+        WheelView days = WheelViewTime.getDayWheel(time);
+        assertEquals(29, days.getAdapter().getItemsCount());
+        assertEquals(28, days.getCurrentItem());
+        assertEquals(1, WheelViewTime.getMonthWheel(time).getCurrentItem());
+        assertEquals(2024 - WheelViewTime.getStartYear(), WheelViewTime.getYearWheel(time).getCurrentItem());
     }
 
     private static CityInfo area(String code, String name, int type, String parent) {
